Several questions in the result-text handler give each allowed answer its own bit. These are the albumin excretion, pulse status, sensitivity test, foot status, late complications and retinal examination questions. Each is written as a hand-made if/else chain with literal 0x1/0x2/0x4 values and a repeated DM2-ZUL fallback. Pulse and foot status spell out the same three answers twice. Adding or reordering an answer means editing several lines, and a wrong bit or a missing fallback is easy to miss. Each such question's allowed answers should be declared once, in bit order, with identical results and messages to today.

Six questions follow the same pattern: albumin excretion, pulse status, sensitivity test, foot status and late complications in the findings section, and the retinal examination in the treatment planning section. Each compares sValue_ against a fixed list of answers. The first answer ORs 0x1 into the question's field, the second 0x2 and the third 0x4. Anything else falls through to m_MeldungPool.addMeldung("DM2-ZUL", sValue_, sParameter_). Spread over all six questions, that is roughly fifty lines that differ only in the answer strings and the target field.

The weakness is not wrong behaviour today but how fragile the code is. The bit values are written out by hand next to each answer, so a copy-paste slip could give two answers the same bit. The later checks read these fields as flag sets, and they would then silently lose the ability to tell the answers apart. The DM2-ZUL fallback is also copied into every chain, with its odd comment indentation, so a new question could easily forget it. Pulsstatus and Fußstatus accept exactly the same three strings, "Nicht erhoben", "Unauffällig" and "Auffällig", and these are spelled out twice. A change to that wording would have to be made in two places that are not next to each other.

All six questions map the answer at position i to bit 1 << i. That makes a position-based table the natural fit. I want one private helper that takes the answer, the question and an ordered array of allowed answers. It returns 1 << i for the matching entry. Otherwise it reports DM2-ZUL with the answer and the question and returns 0. Each question then reduces to a single line, for example nPulsstatus_ |= codiereAntwortBit(sValue_, sParameter_, ANTW_PULS_FUSS). The call sits exactly where the old chain was, inside the same else-if on sParameter_. ORing 0 into the field for an invalid answer leaves the field untouched, as the old else branch did. The style matches what the medication section already does with codiereJaNein and codiereJaNeinKontra, which also return a code that the caller ORs into its own field.

I considered a map from answer to code per question. A HashMap needs an import, a static initialiser for every question, and boxing. It also hides the bit order, which is the one thing a reader of these fields cares about. A plain String array keeps the order visible where it is declared: position 0 is 0x1, position 1 is 0x2, position 2 is 0x4. I also considered parallel int arrays of codes, which would cover more questions. But every question I am touching uses exactly its position as its bit. A second array would only reintroduce the possibility of the two arrays drifting apart.

I deliberately leave several questions alone because they do not share this shape. Begleiterkrankungen and the relevant events fold many answers into 0x2. "Schulung empfohlen" does the same for two trainings. The planning questions for information offers, interval and HbA1c target increment counters rather than set bits. The enrolment question has side effects, the asthma age check and the COPD majority check, attached to individual answers. Forcing those into the same helper would need extra parameters or special cases. The point is one clear rule: one answer, one bit, bit from position. Serum-Kreatinin has a single accepted answer and sets a boolean, so it stays as it is too.

The answer lists become private static final String arrays on the class. ANTW_AUSSCHEIDUNG holds "Nicht untersucht", "Ja", "Nein". ANTW_PULS_FUSS holds "Nicht erhoben", "Unauffällig", "Auffällig" and is shared by Pulsstatus and Fußstatus. ANTW_SENSIBILITAET holds "Nicht durchgeführt", "Unauffällig", "Auffällig". ANTW_SPAETFOLGEN holds the three diabetic complications in the order nephropathy, neuropathy, retinopathy. ANTW_NETZHAUT holds "Durchgeführt", "Nicht durchgeführt", "Veranlasst". Each order is copied from the existing chain so that every answer keeps the bit it has today. The arrays are private, so nothing outside the class can change them, even though Java arrays are mutable.

Take a pulse status of "Auffällig" as the first example. Today the chain reaches the third comparison and ORs 0x4 into nPulsstatus_. With the table, the loop finds "Auffällig" at index 2 and returns 1 << 2, which is 0x4, so nPulsstatus_ receives the same bit. If the same document also answers "Nicht erhoben", index 0 yields 0x1 and the field ends at 0x5, exactly as before. The later checks see the same combination of bits.

For the second example, take a sensitivity test answered with "Nicht erhoben", the wording of the pulse question rather than "Nicht durchgeführt". Today it matches nothing in the Sensibilitätsprüfung chain, so DM2-ZUL is added with "Nicht erhoben" and "Sensibilitätsprüfung", and nSensibilitaet_ is unchanged. With the table, the helper finds no match in ANTW_SENSIBILITAET and adds DM2-ZUL with the same two arguments in the same order. It returns 0, so the OR leaves nSensibilitaet_ as it was. The message text and arguments match the old fallback exactly.

One edge case is a missing V attribute, where sValue_ is null. Today sValue_.equals(...) throws a NullPointerException. The catch block in elementEnde then hands it to catchException with "ErgebnistextHandler" and the phase text. To keep that, the helper compares with sAntwort.equals(asAntworten[i]) and not the other way round. Reversed, a null answer would quietly become a DM2-ZUL message with a null value. With the answer on the left, the exception still propagates out of the helper into the same catch block. Case, spelling and umlauts still have to match exactly, because the comparison is still String.equals.

The helper declares throws XPMException, like elementEnde. Whatever addMeldung may throw then keeps the path it has today, and declaring a checked exception that the body may not throw is allowed on a method. It is private and does not touch sValue_ or sParameter_ directly. The caller passes them in, which keeps the helper independent of the static question state that BeobachtungHandler shares. The question and answer appear in the same argument positions as in the old calls.

Other parts need small updates too. The comment at the top of the file describes how answers are booked. I extend it with one sentence saying that one-bit-per-answer questions are listed once in bit order, with the bit following from the position. The existing comments next to albumin excretion and late complications stay true. Each answer still takes its own bit, and nephropathy plus retinopathy still gives 0x1 | 0x4 = 0x5. No public or protected name changes, and init, elementStart and the constructor are untouched.

A test should pin every answer of all six questions to its bit, because a reordered array would shift bits without any compile error. It should also feed each question one answer from a neighbouring list, such as "Nicht erhoben" to the sensitivity question. It should check that exactly one DM2-ZUL with that value and question is added and that the field stays unchanged. Repeating a valid answer should leave the field with a single bit. A null V should still reach the exception path rather than produce a message. Finally, mixing two answers should produce the OR of both bits, since the downstream checks rely on spotting contradictions that way.

@@ -4,7 +4,8 @@
  * from the heading, and the question comes from the static sParameter_ shared with
  * BeobachtungHandler. Recognised answers are ORed as bit flags or counted into inherited fields
  * that later checks can read. Any question or answer not expected in its section produces DM2-ZUL
- * with the value and the question.
+ * with the value and the question. For questions whose answers each take their own bit, the
+ * allowed answers are listed once in bit order and the bit follows from the position.
  */
 package de.pridatix.pruefmodul.generiert.EED20302120147401;
 
@@ -17,6 +18,22 @@
  */
 public class ErgebnistextHandler extends BeobachtungHandler
 {
+	/*
+	 * Zulässige Antworten der Fragen, bei denen jede Antwort ein eigenes Bit erhält.
+	 * Die Antwort an Position i ergibt das Bit 1 << i (0x1, 0x2, 0x4).
+	 */
+	private static final String[] ANTW_AUSSCHEIDUNG =
+		{ "Nicht untersucht", "Ja", "Nein" };
+	// Pulsstatus und Fußstatus haben dieselben Antworten
+	private static final String[] ANTW_PULS_FUSS =
+		{ "Nicht erhoben", "Unauffällig", "Auffällig" };
+	private static final String[] ANTW_SENSIBILITAET =
+		{ "Nicht durchgeführt", "Unauffällig", "Auffällig" };
+	private static final String[] ANTW_SPAETFOLGEN =
+		{ "Diabetische Nephropathie", "Diabetische Neuropathie", "Diabetische Retinopathie" };
+	private static final String[] ANTW_NETZHAUT =
+		{ "Durchgeführt", "Nicht durchgeführt", "Veranlasst" };
+
   /**
    *  Konstruktor 
    *  @param sName Name des zugeh. Elements
@@ -148,65 +165,25 @@
 					{	
 						// Not examined, yes and no each take their own bit, so contradicting
 						// answers stay visible as more than one set bit.
-						if (sValue_.equals("Nicht untersucht"))
-							nAusscheidung_ |= 0x1;
-						else if (sValue_.equals("Ja"))
-							nAusscheidung_ |= 0x2;
-						else if (sValue_.equals("Nein"))
-							nAusscheidung_ |= 0x4;
-						else
-					    // Ungültiger Parameter  
-						  m_MeldungPool.addMeldung("DM2-ZUL", sValue_, sParameter_);
+						nAusscheidung_ |= codiereAntwortBit(sValue_, sParameter_, ANTW_AUSSCHEIDUNG);
 					}
 					else if (sParameter_.equals("Pulsstatus"))
 					{	
-						if (sValue_.equals("Nicht erhoben"))
-							nPulsstatus_ |= 0x1;
-						else if (sValue_.equals("Unauffällig"))
-							nPulsstatus_ |= 0x2;
-						else if (sValue_.equals("Auffällig"))
-							nPulsstatus_ |= 0x4;
-						else
-					    // Ungültiger Parameter  
-						  m_MeldungPool.addMeldung("DM2-ZUL", sValue_, sParameter_);
+						nPulsstatus_ |= codiereAntwortBit(sValue_, sParameter_, ANTW_PULS_FUSS);
 					}
 					else if (sParameter_.equals("Sensibilitätsprüfung"))
 					{	
-						if (sValue_.equals("Nicht durchgeführt"))
-							nSensibilitaet_ |= 0x1;
-						else if (sValue_.equals("Unauffällig"))
-							nSensibilitaet_ |= 0x2;
-						else if (sValue_.equals("Auffällig"))
-							nSensibilitaet_ |= 0x4;
-						else
-					    // Ungültiger Parameter  
-						  m_MeldungPool.addMeldung("DM2-ZUL", sValue_, sParameter_);
+						nSensibilitaet_ |= codiereAntwortBit(sValue_, sParameter_, ANTW_SENSIBILITAET);
 					}
 					else if (sParameter_.equals("Fußstatus"))
 					{	
-						if (sValue_.equals("Nicht erhoben"))
-							nFussStatus_ |= 0x1;
-						else if (sValue_.equals("Unauffällig"))
-							nFussStatus_ |= 0x2;
-						else if (sValue_.equals("Auffällig"))
-							nFussStatus_ |= 0x4;
-						else
-					    // Ungültiger Parameter  
-						  m_MeldungPool.addMeldung("DM2-ZUL", sValue_, sParameter_);
+						nFussStatus_ |= codiereAntwortBit(sValue_, sParameter_, ANTW_PULS_FUSS);
 					}
 					else if (sParameter_.equals("Spätfolgen"))
 					{	
 						// Each late complication sets its own bit; for example, nephropathy plus
 						// retinopathy gives 0x1 | 0x4 = 0x5.
-						if (sValue_.equals("Diabetische Nephropathie"))
-							nSpaetfolgen_ |= 0x1;
-						else if (sValue_.equals("Diabetische Neuropathie"))
-							nSpaetfolgen_ |= 0x2;
-						else if (sValue_.equals("Diabetische Retinopathie"))
-							nSpaetfolgen_ |= 0x4;
-						else
-					    // Ungültiger Parameter  
-						  m_MeldungPool.addMeldung("DM2-ZUL", sValue_, sParameter_);
+						nSpaetfolgen_ |= codiereAntwortBit(sValue_, sParameter_, ANTW_SPAETFOLGEN);
 					}
 					else
 				    // Ungültiger Parameter  
@@ -347,15 +324,7 @@
 					}
 					else if (sParameter_.equals("Ophthalmologische Netzhautuntersuchung"))
 					{
-						if (sValue_.equals("Durchgeführt"))
-							nNetzhautUntersuchung_ |= 0x1;
-						else if (sValue_.equals("Nicht durchgeführt"))
-							nNetzhautUntersuchung_ |= 0x2;
-						else if (sValue_.equals("Veranlasst"))
-							nNetzhautUntersuchung_ |= 0x4;
-						else
-					    // Ungültiger Parameter  
-						  m_MeldungPool.addMeldung("DM2-ZUL", sValue_, sParameter_);
+						nNetzhautUntersuchung_ |= codiereAntwortBit(sValue_, sParameter_, ANTW_NETZHAUT);
 					}
 					else if (sParameter_.equals("Diabetesbezogene Über- bzw. Einweisung veranlasst"))
 					{
@@ -397,4 +366,27 @@
 	 * @throws XPMException
 	 */
 	public void init() throws XPMException {}
+
+	/**
+	 * Codiert eine Antwort, bei der jede zulässige Antwort ein eigenes Bit erhält:
+	 * die Antwort an Position i der Liste liefert das Bit 1 << i.
+	 * Eine nicht aufgeführte Antwort wird mit DM2-ZUL gemeldet und liefert 0.
+	 * @param sAntwort Wert des Attributs V
+	 * @param sFrage zugehörige Frage
+	 * @param asAntworten zulässige Antworten in Bitreihenfolge
+	 * @return Bit der Antwort oder 0
+	 * @throws XPMException
+	 */
+	private int codiereAntwortBit(String sAntwort, String sFrage, String[] asAntworten) throws XPMException
+	{
+		for (int i = 0; i < asAntworten.length; i++)
+		{
+			// Antwort links, damit ein fehlendes V wie bisher eine Exception auslöst
+			if (sAntwort.equals(asAntworten[i]))
+				return 1 << i;
+		}
+		// Ungültiger Parameter  
+		m_MeldungPool.addMeldung("DM2-ZUL", sAntwort, sFrage);
+		return 0;
+	}
 }
